Auto-connecting to the saved Bluetooth printer gives up after one attempt. A printer that is still powering on or waking from sleep when the app starts answers with a connection failure, and the user has to reconnect by hand. The automatic reconnect should try a few times, with a short pause between tries, before it reports a failure. Choosing a printer by hand should still try only once.

Today `btAutoConn` reads the saved address from `AppPreference` and starts a thread that calls `connect(address)` once. `connect` checks the adapter and the address and sends `NO_DEVICE` if either is unusable. Otherwise it opens an RFCOMM socket with the SPP UUID. If `socket.connect()` throws, it closes the socket and sends `CONNECT_FAILED`. Receipt printers often need a few seconds after power-on before they accept a connection, and they also drop into sleep. A single attempt at app start therefore often ends in 102, even though the same call a moment later would succeed. Nothing in the file tries again.

The retry belongs in `btAutoConn`, because only that path runs unattended. When the user picks a device through `open(Intent)`, the user is watching and can simply pick again, so that path keeps its single attempt and its immediate 102. `connect` gets a `reportFailure` argument and returns whether the attempt ended for good. That is true after `CONNECTED`, and also after `NO_DEVICE`, because a missing adapter or a malformed address will not change by waiting. It returns false only when the attempt threw an `IOException` or `SecurityException`, such as when the socket failed to connect. The auto-connect thread loops up to three attempts and passes `reportFailure` only on the last one. The caller in `BluetoothPrint` therefore still sees exactly one outcome message per auto-connect: 101, 102 or 104. It never sees a 102 followed later by a 101, which it would probably treat as a real failure. I could let `connect` retry internally, but then it would also sleep while holding the object lock. That would block `close()` for seconds. The sleep stays in the thread, outside the synchronized method.

The pause is two seconds. With three attempts the total wait stays well under what a user would notice at start-up, beyond the socket timeouts themselves. If the thread is interrupted while sleeping, I restore the interrupt flag, send `CONNECT_FAILED` so the caller still gets an answer, and stop. `closeSocket()` already runs after each failed attempt, so no socket leaks between tries. The next attempt creates a fresh socket from the same device.

Take a saved printer that is still booting at the first attempt and ready within two seconds. Under the present lines, the one `socket.connect()` throws, the handler receives 102, and no printer is set. Under the new lines, the first failure is silent, the thread sleeps 2000 ms, the second attempt connects, and the handler receives only 101. If the saved address is missing or invalid, both versions send 104 at once, and the new code makes no further attempts. If the printer stays off, the new code sends a single 102 after the third failure, roughly four seconds of pauses later.

A test should pin down a few things. With a socket that fails twice and then succeeds, the handler gets exactly one message, `CONNECTED`. With a socket that always fails, the handler gets exactly one `CONNECT_FAILED` after three attempts. With a bad address there is one `NO_DEVICE` and no attempt at all. `open(Intent)` with a failing socket still reports `CONNECT_FAILED` after one attempt.

@@ -29,6 +29,9 @@
     private static final int CONNECT_DEVICE = 1;
     private static final int ENABLE_BT = 2;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** The saved printer may still be powering on, so the automatic connection tries more than once. */
+    private static final int AUTO_CONN_ATTEMPTS = 3;
+    private static final long AUTO_CONN_RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private Handler handler;
@@ -43,26 +46,42 @@
     /** Connects to the device chosen in BluetoothDeviceList (the address is in the extras). */
     @Override
     public void open(Intent data) {
-        connect(data == null ? null : data.getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_ADDRESS));
+        connect(data == null ? null : data.getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_ADDRESS), true);
     }
 
-    /** Connects, off the calling thread, to the printer saved after the last successful connection. */
+    /**
+     * Connects, off the calling thread, to the printer saved after the last successful connection.
+     * A failed connection is tried again a few times and only the last failure is reported.
+     */
     @Override
     public void btAutoConn(Context context, Handler handler) {
         this.handler = handler;
         final String address = new AppPreference(context).getBTPairedList();
         new Thread(new Runnable() {
             public void run() {
-                connect(address);
+                for (int attempt = 1; attempt <= AUTO_CONN_ATTEMPTS; attempt++) {
+                    boolean last = attempt == AUTO_CONN_ATTEMPTS;
+                    if (connect(address, last) || last) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(AUTO_CONN_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        handler.obtainMessage(CONNECT_FAILED).sendToTarget();
+                        return;
+                    }
+                }
             }
         }).start();
     }
 
-    private synchronized void connect(String address) {
+    /** Returns false only when the socket failed to connect, so that trying again may help. */
+    private synchronized boolean connect(String address, boolean reportFailure) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             handler.obtainMessage(NO_DEVICE).sendToTarget();
-            return;
+            return true;
         }
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -71,10 +90,14 @@
             socket.connect();
             mPrinter = new PrinterInstance(socket.getInputStream(), socket.getOutputStream());
             handler.obtainMessage(CONNECTED).sendToTarget();
+            return true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             closeSocket();
-            handler.obtainMessage(CONNECT_FAILED).sendToTarget();
+            if (reportFailure) {
+                handler.obtainMessage(CONNECT_FAILED).sendToTarget();
+            }
+            return false;
         }
     }
 
